The lit-campfire check does not match its own promise. Both the radius constant and the method's documentation say a campfire must lie within 6 blocks horizontally, but the scan covers a square. A campfire on the square's corner, roughly 8.5 blocks away on the diagonal, still counts as company, while one the same distance straight ahead does not. The comfort area should be a true horizontal radius around the player, the same in every direction, keeping the vertical span of 3 blocks. The comments that describe the scanned area and its size must match.

Right now `isNearLitCampfire` takes `r = CAMPFIRE_RADIUS` and walks `BlockPos.m_121940_` from `pos.m_7918_(-r, -3, -r)` to `pos.m_7918_(r, 3, r)`. That is an axis-aligned box, and its own comment says so: -6 to 6 on both horizontal axes, -3 to 3 vertically, 13 by 7 by 13, up to 1183 block states. Every block in the box is tested with the block tag and the `CampfireBlock` check, and the first lit campfire returns true.

The trouble is that a box bounds distance per axis, not distance. The constant is called a radius and its javadoc says it is how close a campfire must be. The method javadoc says "within CAMPFIRE_RADIUS blocks horizontally". A campfire at offset (6, 0, 6) sits about 8.49 blocks from the player's block, yet the present lines count it. A campfire at (7, 0, 0) is only 7 blocks away and does not count. So the comfort area is about 41% larger along the diagonals than along the axes, and whether a player counts as near a fire depends on which way they face it. `SanityRules` reads this every second, so standing diagonally off a campfire feels different from standing straight off it at a shorter distance.

I want a horizontal circle: an offset counts when dx² + dz² ≤ r², which is 36 for r = 6. The vertical span stays -3 to 3 and is not folded into the distance, because the javadoc gives it separately and a campfire one floor down is meant to help. That makes the search area a cylinder, not a sphere.

The box iterator is the obvious starting point, and one option would be to keep `m_121940_` and compare each position's coordinates against `pos` inside the loop. But that still visits every corner position before rejecting it, and it needs coordinate accessors the method does not use yet. Plain nested loops over dx, dz and dy work better. The distance test runs once per column, before any block is read, so excluded corners cost nothing. Each position is built with `pos.m_7918_(dx, dy, dz)`, the same offset call the method already makes. The price is one small position object per read instead of the iterator's reused one. At most a few hundred per player per second seems acceptable.

The number of columns follows from the bound. For dx = 0 there are 13 values of dz. For |dx| of 1, 2 or 3 there are 11 each. For |dx| = 4 there are 9, for 5 there are 7, and for 6 there is 1. Counting both signs, that gives 13 + 22 + 22 + 22 + 18 + 14 + 2 = 113 columns of 7 blocks, so at most 791 block states per call instead of 1183. The inline comment has to state these new numbers and the reason the corners are dropped. The trailing comment must say the circle is empty rather than the box.

Some edge cases. The bound is inclusive, so (6, 0, 0) still counts, since 36 ≤ 36, as it does today. (5, y, 3) gives 34 and still counts. (4, y, 5) gives 41 and (6, y, 6) gives 72, and both stop counting although the box accepted them. Scan order changes from the box iterator's order to dx, then dz, then dy. The method returns only a boolean and stops at the first hit, so order does not affect the result. Unlit campfires are still rejected by `CampfireBlock.m_51319_`. Positions at dy = ±3 inside the circle still count, as before.

Nothing else changes. `isHoldingLight`, `LIGHT_SOURCES` and the constant's value and name stay as they are, and `SanityRules` calls `isNearLitCampfire(level, player.m_20183_())` with the same signature. The only visible difference for a caller is that campfires in the square's corners no longer count. The class header, the constant's javadoc and the method javadoc all describe the area, so each should say it is a horizontal circle with a short vertical span rather than a box.

A test should place a lit campfire at (6, 0, 0) and at (0, 3, -6) and expect true. It should place one at (4, 0, 5) and at (6, 0, 6) and expect false, since the old code returned true for those. An unlit campfire at (0, 0, 1) should still give false, and a lit one at (0, 4, 0) should give false because of the vertical limit.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a player has light that the block light level misses: a tagged item in either
- * held stack or a worn light checked through WornLights, and a lit campfire in a box around a
- * position. Both checks are stateless static methods. SanityRules.look reads both once per second
- * to fill its Situation.
+ * held stack or a worn light checked through WornLights, and a lit campfire within a horizontal
+ * circle and a short vertical span around a position. Both checks are stateless static methods.
+ * SanityRules.look reads both once per second to fill its Situation.
  */
 package com.selderex.sanity;
 
@@ -31,7 +31,10 @@
     public static final TagKey<Item> LIGHT_SOURCES = ItemTags.create(
         new ResourceLocation("hallucinations", "light_sources"));
 
-    /** How close a lit campfire must be to keep a player company. */
+    /**
+     * How close a lit campfire must be to keep a player company, measured as a
+     * straight horizontal distance from the position to the campfire.
+     */
     public static final int CAMPFIRE_RADIUS = 6;
 
     /**
@@ -47,22 +50,31 @@
 
     /**
      * True when a lit campfire lies within {@link #CAMPFIRE_RADIUS} blocks
-     * horizontally and 3 blocks vertically.
+     * horizontally, measured as a circle around the position rather than the
+     * square that bounds it, and within 3 blocks vertically.
      */
     public static boolean isNearLitCampfire(final Level level, final BlockPos pos) {
         final int r = CAMPFIRE_RADIUS;
-        // The box runs from -6 to 6 on both horizontal axes and from -3 to 3 vertically, which is
-        // 13 by 7 by 13, so up to 1183 block states are read in one call; the first lit campfire
-        // ends the loop early.
-        for (final BlockPos p
-            : BlockPos.m_121940_(pos.m_7918_(-r, -3, -r), pos.m_7918_(r, 3, r))) {
-            final BlockState state = level.m_8055_(p);
-            // A block counts only when it both carries the block tag and passes the CampfireBlock
-            // check, so an unlit campfire is skipped.
-            if (state.m_204336_(BlockTags.f_13087_) && CampfireBlock.m_51319_(state))
-                return true;
+        final int rSq = r * r;
+        // Columns run from -6 to 6 on both horizontal axes, but only those whose horizontal
+        // distance from pos is at most 6 are read: the square's corners lie up to about 8.5 blocks
+        // away on the diagonal and would let a campfire outside the radius count. That leaves 113
+        // columns of 7 blocks each (-3 to 3 vertically), so up to 791 block states are read in one
+        // call; the first lit campfire ends the loops early.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) {
+                if (dx * dx + dz * dz > rSq)
+                    continue;
+                for (int dy = -3; dy <= 3; dy++) {
+                    final BlockState state = level.m_8055_(pos.m_7918_(dx, dy, dz));
+                    // A block counts only when it both carries the block tag and passes the
+                    // CampfireBlock check, so an unlit campfire is skipped.
+                    if (state.m_204336_(BlockTags.f_13087_) && CampfireBlock.m_51319_(state))
+                        return true;
+                }
+            }
         }
-        // Reached when the box holds no lit campfire.
+        // Reached when no column inside the radius holds a lit campfire.
         return false;
     }
 
